The trip detail tip opens 500 ms after it is set up, whether or not the view it points at is on screen. If that view is hidden or scrolled away, the tip has nothing sensible to point at, yet the guide is still marked as shown. Please let a caller opt in to having the tip wait until its target is visible. After about five seconds it should give up, mark nothing, and let the manager carry on as it does for an already recorded guide. Closing a waiting tip should call it off, unrecorded. Callers that do not opt in must see no difference.

Today `createPopup` builds the popup and posts a single `Runnable` on the root view with a delay of 500 ms. When that fires, `showWhenVisible` runs, and despite its name it only asks whether the manager is enabled. It then calls `markGuideShown` and places the popup with `showAboveEnd` against the content view. The comment on the function says openly that the anchor's visibility is not checked.

The cost is more than a badly placed tip. `markGuideShown` runs just before the popup is placed, so a showing that the driver could not relate to anything still counts. I do not know exactly how that mark feeds into `isGuideShown(tripDetailKey, 3)`, but it probably uses up one of a limited number of showings. A hidden target should therefore leave the stored state alone.

I want this to be opt-in. The status bar constructs this class from Java with three arguments, and it should keep compiling and keep its present timing. A fourth constructor parameter with a default value would not help a Java caller unless overloads were generated as well. A plain boolean property, `waitForVisibleContent`, defaults to false, leaves the constructor untouched and gives Java an ordinary setter. It is read each time the runnable fires, so it only has to be set before the tip is due.

For the waiting itself I considered a layout or pre-draw listener on the content view. That would react sooner, but it has to be unregistered on every way out, and the file already has a delayed runnable with a cancel path. Reposting the same runnable fits better. Because the object in `pendingRunnable` stays the same for the whole wait, the existing `removeCallbacks` call still targets the right thing. The runnable becomes an anonymous object so that it can hold its own counter and repost itself.

The visibility test combines `isShown` with `getGlobalVisibleRect`. The first is false when the view or any of its ancestors is not visible, and the second is false when the view is entirely clipped, for instance scrolled out of its parent. A partly clipped view passes, which I accept, since there is still something to point at. Neither call looks at alpha, so a fully transparent view also counts as visible.

Take a content view that becomes visible 1200 ms after `createPopup`. Under the present lines the runnable fires at 500 ms, marks the guide and places the popup against a hidden view. With the option on, the checks at 500 ms and 1000 ms find it hidden and repost, and the one at 1500 ms marks the guide and shows the tip. With the option off, the call still goes straight to `showWhenVisible` at 500 ms.

The wait needs an end, otherwise a view that never appears would keep the runnable reposting itself indefinitely. Ten checks at 500 ms intervals put the last one at nominally 5000 ms. If the view is still hidden then, nothing is marked and I call `manager.dispatchForced()`, which is what `createPopup` already does when the guide will not be shown because it is recorded. Without that call, a manager that runs guides in turn would probably be left waiting for this one. How the manager reacts to the call outside `createPopup` still has to be checked. If the manager becomes enabled during the wait, the runnable simply stops, in line with the existing rule that an enabled manager suppresses the tip.

Closing also needs attention. Both `dismissTip` and `dismissAndRecord` act only on a popup that is showing, so a call made during the delay does nothing and the tip appears later anyway. With a wait of up to five seconds that gap becomes much easier to hit, and the status bar does call both methods. In waiting mode they now cancel the pending runnable when the popup is not showing. `dismissAndRecord` still records nothing in that case, because the driver has not seen the tip. Outside waiting mode I leave the old gap as it is, since existing callers are meant to see no difference.

Cancellation has one weak point. The runnable is posted on the root view but removed through `anchorView`, and that works only while both are attached to the same window. If `anchorView` has been detached by the time of release, the removal can miss. A missed one-off callback is a small matter, but a missed repeating one could go on checking and finally call `dispatchForced` for a guide that has been released. In waiting mode the runnable therefore compares itself with `pendingRunnable` first and returns if it is no longer the current one. Since `cancelPendingShow` sets that field to null, cancelling holds even when the removal does not.

The removal code moves from `onRelease` into `cancelPendingShow`, so release and the two closing methods share it. The comments that say there is no visibility check, and those that describe what closing does, have to be corrected too.

A test should advance the main looper by hand. With the option off and a hidden view, the guide is marked and the popup shown at 500 ms. With it on, a view that appears between checks gets the tip at the next check and one mark. A view that never appears gets no mark and exactly one `dispatchForced` after the tenth check. Closing or releasing during the wait must lead to no tip, no record and no dispatch, including when `anchorView` is detached first.

@@ -1,11 +1,13 @@
 /*
  * Builds a tip above the content view pointing at trip details. The shown state is readable
  * through the static hasBeenShown. createPopup forces the manager on if the guide was already
- * recorded. Otherwise it shows the tip 500 ms later, unless the manager is enabled; there is no
- * visibility check. Callers can close the tip with or without recording it as shown.
+ * recorded. Otherwise it shows the tip 500 ms later, unless the manager is enabled. By default
+ * there is no visibility check; with waitForVisibleContent set, the tip waits for the content
+ * view to be on screen. Callers can close the tip with or without recording it as shown.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop
 
+import android.graphics.Rect
 import android.view.View
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.core.support.config.ImConfigPreferences
@@ -19,6 +21,10 @@
     companion object {
         private val tripDetailKey = "gd_serving_v2_status_bar_trip_detail_guide"
 
+        // Used only with waitForVisibleContent: the last check falls about 5 s after createPopup.
+        private const val visibilityCheckIntervalMs = 500L
+        private const val maxVisibilityChecks = 10
+
         /**
          * On the companion, so callers can check the stored state without an instance.
          */
@@ -26,6 +32,13 @@
             return ImConfigPreferences.getInstance().isGuideShown(tripDetailKey, 3)
         }
     }
+
+    /**
+     * When true, the tip is held back until the content view is on screen. If that does not
+     * happen in time, nothing is recorded and the manager is forced on. Set it before the tip
+     * is due.
+     */
+    var waitForVisibleContent: Boolean = false
 
     private var pendingRunnable: Runnable? = null
 
@@ -49,7 +62,29 @@
         popup.isOutsideTouchable = true
 
         // The anchor captured here is contentView, not the anchorView property.
-        pendingRunnable = Runnable { showWhenVisible(manager, popup, anchorView) }
+        pendingRunnable = object : Runnable {
+            private var checksLeft = maxVisibilityChecks
+
+            override fun run() {
+                if (waitForVisibleContent) {
+                    // A cancelled wait must stay silent even if removeCallbacks missed it.
+                    if (pendingRunnable !== this || manager.isEnabled()) {
+                        return
+                    }
+                    if (!isOnScreen(anchorView)) {
+                        checksLeft--
+                        if (checksLeft > 0) {
+                            root.postDelayed(this, visibilityCheckIntervalMs)
+                        } else {
+                            pendingRunnable = null
+                            manager.dispatchForced()
+                        }
+                        return
+                    }
+                }
+                showWhenVisible(manager, popup, anchorView)
+            }
+        }
         root.postDelayed(pendingRunnable, 500L)
 
         return popup
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Unlike the map and nav guides, this shows without checking that the anchor is visible.
+     * Unlike the map and nav guides, this shows without checking that the anchor is visible. With
+     * waitForVisibleContent set, the pending runnable has checked it before calling this.
      */
     private fun showWhenVisible(manager: GuidePopManager, popup: TipsPopupWindow, anchorView: View) {
         if (manager.isEnabled()) {
@@ -73,7 +109,18 @@
         popup.showAboveEnd(anchorView, 0, ScreenUtils.dpToPx(12f))
     }
 
+    /**
+     * True if the view and its parents are visible and at least part of it is not clipped.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
     override fun onRelease() {
+        cancelPendingShow()
+    }
+
+    private fun cancelPendingShow() {
         if (pendingRunnable != null) {
             anchorView?.removeCallbacks(pendingRunnable)
             pendingRunnable = null
@@ -81,24 +128,30 @@
     }
 
     /**
-     * Closes a showing tip without recording anything.
+     * Closes a showing tip without recording anything. With waitForVisibleContent set, a tip
+     * that is still waiting is called off.
      */
     fun dismissTip() {
         val popup = popup ?: return
         if (popup.isShowing) {
             popup.dismiss()
+        } else if (waitForVisibleContent) {
+            cancelPendingShow()
         }
     }
 
     /**
      * Records the guide with the same call a tap makes, but only when the tip was actually
-     * showing.
+     * showing. With waitForVisibleContent set, a tip that is still waiting is called off and
+     * not recorded.
      */
     fun dismissAndRecord() {
         val popup = popup ?: return
         if (popup.isShowing) {
             popup.dismiss()
             ImConfigPreferences.getInstance().setGuideShown(tripDetailKey, 3)
+        } else if (waitForVisibleContent) {
+            cancelPendingShow()
         }
     }
 }
